When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user is always put back on the first tab. This happens even if they were on the live, question-bank or profile tab. On the profile tab this also brings back the top bar that this tab normally hides. The screen should reopen on the tab the user last had selected, with the top bar matching that tab. A fresh launch should still open on the first tab. A saved value that no longer matches a tab should also fall back to the first tab.

Today initData receives savedInstanceState and never reads it. setupViewPager builds four fresh fragments, sets the adapter and registers pageChangeListener, and nothing in initData moves the pager off its default position. The activity also keeps no record of the selected tab when it is torn down. So after any recreation, view_pager sits at position 0. onPageSelected never fires for that starting position, and the top bar and divider keep their layout state. This is right for the first three tabs and wrong for a user who was on position 3.

The natural fix is to save the pager's current item in onSaveInstanceState and restore it in initData. A preference would be the wrong place for this. Writing the tab through PreferenceUtils, the way "selectedcity" is stored, would make a cold start reopen on the profile tab days later. That is not what the task asks for, and it would add a stored setting that nothing else expects. The instance state bundle lives exactly as long as the recreation cycle, which matches the need.

For the restore I want a small helper called right after setupViewPager, so the adapter and the page listener both exist when it runs. It reads an int under a private key, defaulting to 0. It returns early when the bundle is null, when the value is 0 or negative, or when the value is not below fragments.size(). Otherwise it calls view_pager.setCurrentItem(position, false), the same call the SELECT_MY_COURSE branch already uses for its jump. Because the item really changes from 0, ViewPager dispatches onPageSelected even before the first layout. The existing switch in pageChangeListener then sets the top bar and divider, so I don't need to duplicate the visibility logic. The indicator at the bottom is probably driven by the same pager notifications once setViewPager has bound it. That still has to be checked on a device.

Saving is a plain override. It calls super first, so whatever BaseActivity or the support fragment machinery stores is kept, and then it puts view_pager.getCurrentItem() if the pager is bound. Nothing else in the class changes. refreshData, the permission flow and the popup timer run exactly as before, and onPause still cancels locationTimer.

Take a user on the profile tab whose activity is recreated. Under the present lines the bundle carries nothing of ours, the pager opens at 0, and the top bar that position 3 hides is shown again on the home tab. Under the new lines outState holds 3. On restore, 3 is below the four fragments, so setCurrentItem(3, false) runs and onPageSelected(3) sets indexall_topbgview and view_line_top to GONE. A second case is a bundle holding 7, or -1. The guard rejects both, and the screen stays on position 0 as it does today. A fresh launch passes a null bundle and also stays on 0.

The positions are the ones fixed in createFragments, which onPageSelected and MainEvent already depend on. The file header lists those dependents and the fixed initData order, so both sentences need the restore step and the saved index added to stay accurate. The inline comment in initData about order should also say why the restore sits directly after setupViewPager.

One thing I am not changing is how the fragments themselves come back. The adapter is probably a FragmentPagerAdapter-style class that finds earlier fragments in the FragmentManager by tag, while the fragments list holds new instances. That is an existing concern separate from which tab is shown, and the casts in MainEvent are unaffected by it.

A test should recreate the activity after selecting each of positions 0 to 3. It should assert that view_pager.getCurrentItem() matches afterwards, and that the top bar is GONE only for 3. It should also start the activity with no saved state and assert position 0. Finally it should feed a bundle with an out-of-range value and assert that the pager stays at 0 without crashing. The back-key behaviour already exercised through dispatchKeyEvent is untouched.

@@ -1,12 +1,12 @@
 /*
  * Hosts the four-tab home screen and the work around it: permission prompts, silent re-login,
  * location, city and course labels, a one-time course popup and double-back exit. initData runs
- * once in a fixed order: permissions, popup, pager and tabs, course label, user and location
- * helper, then refreshData, which needs the helper to exist already. Other screens report back
- * through EventBus events handled in MainEvent, and through onActivityResult. That method sends
- * location results to LocationHelper and otherwise may show the course popup. The fragment
- * positions fixed in createFragments are relied on by onPageSelected, MainEvent and the
- * SELECT_MY_COURSE jump.
+ * once in a fixed order: permissions, popup, pager and tabs, the tab kept from saved state,
+ * course label, user and location helper, then refreshData, which needs the helper to exist
+ * already. Other screens report back through EventBus events handled in MainEvent, and through
+ * onActivityResult. That method sends location results to LocationHelper and otherwise may show
+ * the course popup. The fragment positions fixed in createFragments are relied on by
+ * onPageSelected, MainEvent, the SELECT_MY_COURSE jump and the saved tab index.
  */
 package com.ralsator.eduol.ui.activity;
 
@@ -118,6 +118,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Instance-state key holding the pager position, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected int getResViewId() {
         return R.layout.activity_main;
@@ -128,10 +133,12 @@
         PreferenceUtils.putBoolean(mContext, "SELECT_COUSER_ID_ZK", true);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         // Order matters here: locationHelper must exist before refreshData runs, and coursePopup
-        // before any activity result tries to show it.
+        // before any activity result tries to show it. The saved tab is restored right after the
+        // pager exists, so its page listener sets the top bar for that tab.
         requestPermissions();
         initCoursePopup();
         setupViewPager();
+        restoreSelectedTab(savedInstanceState);
         indexall_switch.setText(getString(R.string.course_name));
 
         currentUser = UserManager.getInstance().getUser();
@@ -453,6 +460,29 @@
         super.onResume();
     }
 
+    /**
+     * Moves the pager to the tab saved before recreation. A missing bundle or a position outside
+     * the fragments built in createFragments leaves the first tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || fragments == null || position >= fragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager != null) {
+            outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
